Someone using a screen reader on a single app ad in Reaction has to piece it together view by view, and the install button announces only its action text, never which app it installs. The card should be announced as one item giving the app's name, its rating out of the available stars, the context sentence and the body text, with missing parts skipped. The rating should follow the device's number format. The install button should say its action and the app's name. The card becoming a focus stop, including for keyboards, is fine. Nothing drawn on the card should change.

The handler fills one card from a GraphQLDigitalGoodFeedUnitItem: name, body text, main image, icon, install button, and a context sentence and star rating when they exist. All of that is aimed at the eye. In the places I am looking at, no view is given a content description, so what a screen reader says is whatever each child happens to expose by itself.

The install button shows this most clearly. Its text comes from item.getActionText() and nothing else is set on it for accessibility. A sighted person sees the button beneath the app's name, so a short action is enough. Someone who moves straight to the button hears only that action and has to step back through the card to learn which app it concerns.

The rating has a similar problem. The bar gets a float through setRating and is made visible, and the value is then carried only by the drawing of the stars. A RatingBar is a kind of progress bar, so a screen reader probably falls back on a generic announcement or a percentage, if it says anything. Neither tells the listener that the app has 4.5 out of 5.

The answer I settle on has two parts. The item view gets one content description summarising the card, and the install button gets its own, made of the action text followed by the app name. The card is what a person browses past and the button is what they act on, so those are the two places where a complete phrase matters.

The alternative would be to label each child separately: the image, the icon, the bar. That fills in missing labels but leaves the listener stepping through many small fragments of a single ad, and labelling the image with the app name would make the name heard twice. The touch highlight already goes on the whole item view and not on the button alone, so the code itself treats the card as one unit, and the summary follows that.

A description on a container is not quite enough. Screen readers generally fold plain text children into a parent only when that parent is something they can stop on, which means clickable or focusable. I cannot assume the item view gets a click listener later, so I call setFocusable(true) next to the description. The cost is that the card also becomes a stop for keyboard and directional navigation. I do not turn on focus in touch mode, so an ordinary tap does not start moving focus to the card. The button remains its own stop because it has its own click listener.

The order of the summary is deliberate: name, rating, context sentence, body. The name identifies the ad, the rating and context are short, and the body can run long. With the body last, a listener can move on once they have heard enough without losing the brief facts. The action text stays out of the summary, since the button already speaks it.

Take an item named "Paper Boats" with action text "Install Now", a rating of 4.5 on a five-star bar, the context "12 friends play this" and the body "Fold, float and race." Today the button exposes only "Install Now", and neither the card nor the bar is given a description here. With the new lines the button exposes "Install Now, Paper Boats", the bar exposes "4.5/5", and the card exposes "Paper Boats, 4.5/5, 12 friends play this, Fold, float and race."

Now take the same item with no star rating and no context sentence. The rating branch is skipped, so the rating text stays null, and the context is not appended. The card then says "Paper Boats, Fold, float and race." with no stray separator where the missing parts would have been. That is why the joining sits in a small helper that ignores empty parts and writes the separator only when something already precedes it.

The rating is written as a number, a slash and the star count. A worded phrase such as "4.5 out of 5 stars" would be nicer, but it needs a translated string resource, and hard-coding English into an ad whose other text arrives from the item would be wrong in most locales. Digits and a slash need no translation. NumberFormat for the default locale supplies the decimal mark, so a German device gets "4,5/5", and a whole rating of 4.0 becomes "4/5" instead of carrying a pointless zero.

I limit the number to one fraction digit because an averaged rating may carry a long tail that nobody wants read aloud. I format the item's own value and do not read it back from the bar, since the bar can snap to its step size and the spoken figure should not inherit that. The star count does come from the bar through getNumStars(), so the second number matches the stars on screen even if the layout uses something other than five. The same text goes on the bar itself, in case a screen reader stops there separately.

The summary is built at the end of createAppAdView, when the rating text is known. The body is read as item.getBody().getText() without a null check; the existing method probably relies on the body being present in the same way, and I keep that expectation instead of introducing a second policy. The context sentence is optional, so it is checked before its text is read, and a null text inside it is dropped by the joining helper.

The visible side stays put: setRating still receives the same cast value, the bar still becomes visible only when a rating exists, the button keeps its text and click listener, and the highlight listener is still attached to the item view. Construction is not involved either. The provider obtains the handler through getInstance with an injector, and that path needs nothing new. The opening comment does need a sentence about screen readers, because it sums up what the view is filled with.

A test should build the view from an item with every part present and check the card's description, its focusability, and the button's description alongside its unchanged text. A second case without a rating or context should pin the absence of doubled separators. A third should fix the default locale and check 4.5 and 4.0, once with a decimal point and once with a comma. How the phrases actually sound still has to be checked by ear on a device with a screen reader switched on.

@@ -2,12 +2,14 @@
  * Builds the view for a single app ad shown as a Reaction attachment. It inflates one layout and
  * fills it from a GraphQLDigitalGoodFeedUnitItem: name, body text, the main image, the icon
  * thumbnail and the install button. It also fills the context sentence and star rating when they
- * are present, then adds a touch highlight. Dependencies come from an injector and are passed
+ * are present, then adds a touch highlight. For screen readers, the card carries one summary of
+ * the ad and the install button names its app. Dependencies come from an injector and are passed
  * unchanged to the parent handler. Both the attachment count and the minimum count are fixed at
  * one.
  */
 package com.facebook.reaction.attachment.handler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -34,6 +36,8 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment;
 import com.facebook.reaction.ui.HighlightViewOnTouchListener;
 
+import java.text.NumberFormat;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,6 +53,21 @@
    */
   private static final CallerContext callerContext =
       new CallerContext(ReactionAppAdSingleHandler.class, AnalyticsTag.REACTION_DIALOG);
+
+  /**
+   * Goes between the parts of a spoken description. Punctuation only, so it needs no translation.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
+   * Goes between the rating and the number of stars, as in 4.5/5.
+   */
+  private static final String RATING_SEPARATOR = "/";
+
+  /**
+   * Averaged ratings can have many decimals; one is enough when read aloud.
+   */
+  private static final int MAX_RATING_FRACTION_DIGITS = 1;
 
   /**
    * Builds a new handler on each call with no caching, so getInstance returns a separate object
@@ -141,6 +160,8 @@
     // Install Button
     final Button installButton = (Button) itemView.findViewById(R$id.install_button);
     installButton.setText(item.getActionText());
+    // The visible text does not say which app is meant, so the spoken one adds the name.
+    installButton.setContentDescription(createInstallDescription(item));
     // The listener is built from the attachment fragment, not from the item.
     installButton.setOnClickListener(createInstallClickListener(reactionStoryAttachmentFragment));
 
@@ -151,6 +172,7 @@
     }
 
     // Optional rating
+    String ratingDescription = null;
     if (item.getStarRating() != null) {
       // This is reached only when a star rating exists; otherwise the bar keeps the layout's
       // default visibility.
@@ -158,10 +180,71 @@
       // RatingBar takes a float, so the rating value is cast, for example 4.5 becomes 4.5f.
       ratingBar.setRating((float) item.getStarRating().getValue());
       ratingBar.setVisibility(View.VISIBLE);
-    }
+      // The star count comes from the bar, so the spoken scale matches the stars on screen.
+      ratingDescription = createRatingDescription(
+          item.getStarRating().getValue(),
+          ratingBar.getNumStars());
+      ratingBar.setContentDescription(ratingDescription);
+    }
+
+    // Screen readers fold the text children into the card only if the card itself can be focused.
+    itemView.setContentDescription(createCardDescription(item, ratingDescription));
+    itemView.setFocusable(true);
 
     // The highlight listener goes on the whole item view, not only on the button.
     itemView.setOnTouchListener(new HighlightViewOnTouchListener());
     return itemView;
   }
+
+  /**
+   * Summarizes the whole ad for screen readers. The body comes last because it can be long, so
+   * the short facts are heard first.
+   *
+   * @param ratingDescription the spoken rating, or null if the item has no star rating
+   */
+  private static String createCardDescription(
+      GraphQLDigitalGoodFeedUnitItem item,
+      String ratingDescription) {
+    final StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, item.getName());
+    appendDescriptionPart(description, ratingDescription);
+    if (item.getContextSentence() != null) {
+      appendDescriptionPart(description, item.getContextSentence().getText());
+    }
+    appendDescriptionPart(description, item.getBody().getText());
+    return description.toString();
+  }
+
+  /**
+   * Describes the install button by its action followed by the name of the app.
+   */
+  private static String createInstallDescription(GraphQLDigitalGoodFeedUnitItem item) {
+    final StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, item.getActionText());
+    appendDescriptionPart(description, item.getName());
+    return description.toString();
+  }
+
+  /**
+   * Writes the rating and the number of stars in the number format of the default locale, for
+   * example 4.5/5 or 4,5/5.
+   */
+  private static String createRatingDescription(double rating, int starCount) {
+    final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    numberFormat.setMaximumFractionDigits(MAX_RATING_FRACTION_DIGITS);
+    return numberFormat.format(rating) + RATING_SEPARATOR + numberFormat.format(starCount);
+  }
+
+  /**
+   * Adds one part to a description. Missing parts are skipped together with their separator.
+   */
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
+  }
 }
